The startup screen has two dead ends and one endless loop. When the address lookup or the start-up data request fails, or the data comes back empty, the screen just sits there: the only way forward is to kill and relaunch the app. When the address check keeps failing, the screen silently repeats lookup and check forever. Instead, a run of failed checks should give up after a few tries and tell the user why. After any of these stops, tapping the screen should restart startup from the address step.

Startup here is a chain of callbacks. `initUrl` picks between the lookup in `check()` and a direct `checkPresenter.check()`. `checkSuccess` asks `loadDataPresenter` for data, and `loadDataSuccess` stores it and calls `goMain`. Three ways out of that chain leave the activity stranded. The lookup's `fail()` shows "请求域名失败，请检查网络". `loadDataFailed` shows the presenter's message. `loadDataSuccess` with a null entity does nothing at all. The comments say this outright: "with no retry". Nothing on the screen listens for input, so the user cannot do anything except leave the app.

The opposite problem sits in `checkFailed`. It destroys the Retrofit API, clears the stored address and calls `check()`, and the lookup's success calls `checkPresenter.check()` again. If the looked-up address keeps failing the check, this never ends and never tells the user anything. The comment admits "each failed check costs one more lookup" but puts no bound on it.

I want both problems handled the same way. The chain stops in a known state, the user is told, and a tap anywhere on the screen starts it again. A single `waitingForRetry` flag marks that state. It is set in the lookup's `fail()`, in `loadDataFailed`, in the null-entity branch of `loadDataSuccess`, and when the check loop gives up. The click listener goes on `welcomeBinding.getRoot()` in `onCreate`, since that is the only view this class holds. The listener calls a private `retry()`, which does nothing unless the flag is set. Otherwise it clears the flag, resets the failure counter and calls `initUrl()`. Guarding on the flag matters. Without it, a tap while a lookup or load is still in flight would start a second parallel chain and could call `goMain` twice. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class relies on Java 8 syntax. That requires importing `android.view.View`.

To bound the loop I count failed checks in `checkFailures` and compare against `MAX_CHECK_FAILURES = 3`. Below the limit, `checkFailed` behaves exactly as today. At the limit it shows the presenter's `msg`, the same way `loadDataFailed` does, sets the flag and returns without calling `check()`. The API teardown and `UrlValueUtils.setApiUrl("")` still run before that return. A later retry therefore sees an empty address and goes through the lookup rather than re-checking a known-bad address. That seems right. `retry()` resets the counter, so each user-started attempt gets the full three tries.

I considered a plain automatic retry with a delay on lookup and load failures. That would keep a device without network hammering the server with no user involvement. It would also still leave the null-entity case and the check loop unsolved. A tap-to-retry gate puts the user in control and covers all four stops with one mechanism. I keep the existing toast texts unchanged. No new message is added, because I don't want to guess at copy for the layout.

For example, suppose the stored address is empty and every check fails. Today the sequence is lookup, check, lookup, check, and so on without end, and the user sees nothing. With the change it runs lookup, check (counter 1), lookup, check (counter 2), lookup, check (counter 3). Then the presenter's message is toasted and the chain stops. A tap resets the counter to 0 and `initUrl` finds the empty address and runs the lookup again. In a second case, the data request fails with some message. Today that message is toasted and the screen is stuck. Now the same toast appears and a tap reruns `initUrl`, which re-checks the stored address and, on success, requests the data again.

Edge cases: a tap before any failure is ignored because the flag starts false. A tap during a retry's own requests is ignored because `retry()` clears the flag before calling `initUrl`. Seeding in `initQuestionData` and `initLabel` stays in `init()` and does not rerun on retry, which is fine since both only insert into empty tables anyway. The header comment, the comment over `check()`, and the comments in `checkFailed`, `loadDataSuccess` and `loadDataFailed` all describe the old dead ends or the unbounded loop. They need rewording to match.

A Robolectric test can already build this activity with `setup()`, and that path still works since `onCreate` only gains a listener. A follow-up test should cover four things. A root click with no prior failure triggers no request. After `loadDataFailed`, a click triggers a fresh check. Three `checkFailed` calls in a row stop further lookups. A null entity passed to `loadDataSuccess` makes the screen accept a retry tap.

@@ -4,13 +4,15 @@
  * screen. The chain runs through callbacks: initUrl starts either a lookup or a check,
  * checkSuccess asks LoadDataPresenter for data, and loadDataSuccess stores it and calls goMain. A
  * failed check clears the stored address and goes back to the lookup, so the check runs again
- * after each new lookup. A failed lookup or data load stops the chain with a toast and leaves this
- * screen open.
+ * after each new lookup, up to a limit of failed checks in a row. A failed lookup or data load, or
+ * too many failed checks, stops the chain with a toast and leaves this screen open; a tap on the
+ * screen then starts the chain again from the address step.
  */
 package com.k.letter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,12 +43,28 @@
      */
     private CheckPresenter checkPresenter;
     private LoadDataPresenter loadDataPresenter;
+    /**
+     * Consecutive failed checks allowed before the automatic lookup-and-check cycle stops and
+     * waits for the user to tap the screen.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
+    private int checkFailures = 0;
+    /**
+     * True once the startup chain has stopped on a failure; a tap on the screen then restarts it.
+     */
+    private boolean waitingForRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWelcomeBinding welcomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         setContentView(welcomeBinding.getRoot());
+        welcomeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         checkPresenter = new CheckPresenter(this);
         loadDataPresenter = new LoadDataPresenter(this);
         init();
@@ -70,6 +88,19 @@
         } else {
             checkPresenter.check();
         }
+    }
+
+    /**
+     * Restarts the chain from the address step after it stopped on a failure. Taps while a
+     * request is still running are ignored.
+     */
+    private void retry() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        checkFailures = 0;
+        initUrl();
     }
 
 
@@ -125,7 +156,8 @@
      * 请求域名
      */
     private void check() {
-        // The lookup result triggers the check; a failure is told to the user, with no retry.
+        // The lookup result triggers the check; a failure is told to the user and leaves the
+        // screen waiting for a tap to retry.
         checkUrl(Constants.LOOKUP_URL, Constants.LOOKUP_KEY, new RequestListener() {
             @Override
             public void success() {
@@ -135,6 +167,7 @@
             @Override
             public void fail() {
                 showToast("请求域名失败，请检查网络");
+                waitingForRetry = true;
             }
         });
     }
@@ -175,9 +208,17 @@
     @Override
     public void checkFailed(String msg) {
         // Drops the shared Retrofit API instance and empties the stored address, then reruns the
-        // lookup. Its success calls the check again, so each failed check costs one more lookup.
+        // lookup. Its success calls the check again, so each failed check costs one more lookup,
+        // until MAX_CHECK_FAILURES checks in a row have failed; then the message is shown and the
+        // screen waits for a tap to retry.
         BaseRetrofit.getInstance().destroyApi();
         UrlValueUtils.setApiUrl("");
+        checkFailures++;
+        if (checkFailures >= MAX_CHECK_FAILURES) {
+            showToast(msg);
+            waitingForRetry = true;
+            return;
+        }
         check();
     }
 
@@ -185,15 +226,18 @@
     public void loadDataSuccess(LoadDataEntity entity) {
         if (entity!=null) {
             // The whole entity is kept as a JSON string in shared preferences before navigating; a
-            // null entity stores nothing and the screen stays open.
+            // null entity stores nothing and the screen stays open until a tap retries.
             SharedPreferencesUtil.saveSPString("LoadData", "loadData", GsonUtil.GsonToString(entity));
             goMain();
+        } else {
+            waitingForRetry = true;
         }
     }
 
     @Override
     public void loadDataFailed(String msg) {
-        // Only a toast, with no retry, so the user stays on this screen.
+        // Shows the message and leaves the screen waiting for a tap, which restarts the chain.
         showToast(msg);
+        waitingForRetry = true;
     }
 }
